Saving a print to history holds the calling thread for as long as the image and template uploads run, up to about 60 seconds. If the upload callbacks need that same thread, they cannot run, so the wait always times out and no history entry is posted. The wait should leave the thread free and keep its 60-second limit. An upload whose reply has a missing or empty key should count as failed at once, instead of stalling or posting a bare prefix. Cancelling the calling coroutine should end the wait and reach the caller; other errors stay printed and swallowed.

The function starts two uploads and then has to know how both of them ended. At present each callback writes a state into an AtomicInteger and a URL into an AtomicReference, and a while loop reads the two states. The loop calls Thread.sleep(500) between reads and gives up once more than 60 * 1000 milliseconds have passed.

Thread.sleep is the root of the problem. uploadHistoryTemplate is a suspend function, so a caller may reasonably expect it to give its thread back while it waits. Here it keeps the thread for the whole duration of both uploads. If that thread is the main thread, the interface freezes.

The worse case is when the callbacks are delivered on the thread that is sleeping. Upload libraries for Android commonly hand completion callbacks to the main thread, and I believe this one probably does too, although that still has to be checked against the version in use. In that situation the loop waits for a callback that can only run after the loop ends. The files may well reach the server, yet both states are still -1 when the success check runs.

Take a call on such a thread where the image needs three seconds and the template two. Under the present lines both states stay at -1, the loop runs past 60,000 milliseconds, the comparison with 0 fails, and the request that records the print is never built. Under the new lines the coroutine suspends, the thread runs both callbacks, and execution resumes after about three seconds with two URLs, so the request is built with both addresses.

There is a second way to stall in the same code. On success the callback calls response.getString("key") before it sets the state to 0. If the reply has no key, getString throws, the state is never written, and the loop waits out the full minute for an upload that has already reported. The exception also leaves the callback on whichever thread runs it, outside the try block around the waiting code.

An empty key goes wrong differently. With a non-empty preUrl, preUrl + "" is just the prefix, the state becomes 0, and the isNullOrEmpty check lets it through, so the history entry would carry an address that points at no file. I treat a missing key and an empty key alike: the upload has not produced a usable file address, so it counts as failed and nothing is posted.

The tool that fits is a CompletableDeferred<String?> per upload. The callback completes it with the URL on success and with null on failure, and the coroutine awaits it. A single value then carries both the state and the URL, which removes the need to keep two holders in step. The -1, 0 and 1 codes have no further purpose.

The smallest alternative is to replace Thread.sleep(500) with delay(500). That would free the thread, but it would keep the polling, the numeric states and the stall on a missing key. It would also still notice results late: two uploads that finish after 1.2 seconds are only seen at about 1.5 seconds. Moving the loop to a background dispatcher would protect the main thread, but it would still occupy a worker thread for the whole wait.

The two callbacks are the same apart from the holders they write and the word in their log lines. As the key check now belongs in both, I put the upload into one private function, startHistoryUpload, and pass that word in as label. The log texts come out exactly as they are today. The token and preUrl parameters are nullable because both values come from a parsed server response, and the function has no reason to demand more of them than the present calls do.

Order matters here. Both calls to startHistoryUpload come before any await, so the uploads still overlap as they do now. The 60 seconds also still start after both have been started, and they cover the two together rather than each one separately. Awaiting the image first and the template second costs nothing, because the pair is only complete when the slower one is. If one upload fails early, the code still waits for the other one or for the limit, just as the loop does, and I leave that as it is.

withTimeoutOrNull gives null when the limit passes, and the function then returns without posting, which is the same outcome as a state left at -1. It does not abort an upload that is still running, and neither does the present code. A callback that arrives late completes a deferred that nobody reads any more, which is harmless. When both results arrive in time, the check that both URLs are non-null replaces the comparison of the two states with 0. The old early return for two empty URLs becomes redundant, because startHistoryUpload never completes with an empty key.

A wait that suspends can also be cancelled, and that affects the error handling. The existing catch takes every Exception, and CancellationException is one, so a cancelled wait would be printed and the function would return as if it had ended normally. I therefore catch CancellationException first and rethrow it. Callers can notice this, but only when their own coroutine is cancelled. The timeout does not take this route, because withTimeoutOrNull turns its own expiry into null. Every other exception is still printed and swallowed.

Some comments need to follow the code. The header describes atomic holders and a polling loop, and the comment in the catch block says that all other exceptions are swallowed. Both would be false afterwards, so I reword them. The signature of uploadHistoryTemplate stays as it is, and so do the request field names image_address and file_web, so callers and the server see the same shapes as before.

A test should pin down the waiting itself. With an upload stand-in that delivers its callbacks on the calling thread, the history request must be sent once both have reported, well before 60 seconds. A reply without a key, and one with an empty key, must lead to no request and no minute-long wait. If one upload never reports, the function must return after the limit without posting. Finally, cancelling the caller during the wait must surface as a CancellationException rather than a normal return.

@@ -1,8 +1,8 @@
 /*
  * Uploads a saved print image and its template file to Qiniu storage, then records the print as a
  * history entry on the server. It first fetches an upload token and URL prefix. It then finds the
- * image and template files and starts two uploads. The upload callbacks write their outcome into
- * atomic holders, which a polling loop reads until both report or 60 seconds pass. Only when both
+ * image and template files and starts two uploads. Each upload callback completes a deferred URL,
+ * and the coroutine suspends until both have reported or 60 seconds pass. Only when both
  * uploads succeed is the history request posted; its response code may then show a reminder dialog
  * or a toast on the main thread.
  */
@@ -26,9 +26,11 @@
 import com.qiniu.android.storage.UploadManager
 import hprt.com.evteren.R
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 suspend fun CoroutineScope.uploadHistoryTemplate(
@@ -66,51 +68,22 @@
             LogUtils.d("文件不存在")
             return
         }
-        // State is -1 while pending, 0 on success and 1 on failure; the callback writes it and the
-        // polling loop below reads it, hence the atomic holders.
-        val printUploadState = AtomicInteger(-1)
-        val printUrlStr = AtomicReference<String?>(null)
-        UploadManager().put(printFile, printKey, token, { key, info, response ->
-            if (info.isOK) {
-                LogUtils.d("上传图片成功")
-                // The URL is preUrl followed directly by the key the server echoes back, with no
-                // separator added.
-                printUrlStr.set(preUrl + response.getString("key"))
-                printUploadState.set(0)
-            } else {
-                LogUtils.d("上传图片失败")
-                printUploadState.set(1)
-            }
-        }, null)
-        val tplUploadState = AtomicInteger(-1)
-        val tplUrlStr = AtomicReference<String?>(null)
-        UploadManager().put(tplFile, tprtKey, token, { key, info, response ->
-            if (info.isOK) {
-                LogUtils.d("上传文件成功")
-                tplUrlStr.set(preUrl + response.getString("key"))
-                tplUploadState.set(0)
-            } else {
-                LogUtils.d("上传文件失败")
-                tplUploadState.set(1)
-            }
-        }, null)
-        // Wait up to 60 seconds for both uploads to report a result
-        val startTime = System.currentTimeMillis()
-        // Polls every 500 ms until neither state is -1 or 60,000 ms have passed; Thread.sleep
-        // blocks the calling thread rather than suspending. After a timeout a pending state stays
-        // -1, so the success check below fails and no history is posted.
-        while ((printUploadState.get() == -1 || tplUploadState.get() == -1)
-            && System.currentTimeMillis() - startTime <= 60 * 1000
-        ) {
-            Thread.sleep(500)
-        }
-        if (printUploadState.get() == 0 && tplUploadState.get() == 0) {
-            // Returns only when both URLs are empty; a single missing URL is still sent.
-            if (printUrlStr.get().isNullOrEmpty() && tplUrlStr.get().isNullOrEmpty()) return
+        // Both uploads are started before anything waits, so they overlap. Each deferred holds the
+        // file's URL on success and null on failure.
+        val printUpload = startHistoryUpload(printFile, printKey, token, preUrl, "图片")
+        val tplUpload = startHistoryUpload(tplFile, tprtKey, token, preUrl, "文件")
+        // Wait up to 60 seconds for both uploads to report a result. The wait suspends, so the
+        // calling thread stays free to run the upload callbacks. After a timeout no history is
+        // posted.
+        val (printUrl, tplUrl) = withTimeoutOrNull(60 * 1000L) {
+            printUpload.await() to tplUpload.await()
+        } ?: return
+        // A history entry needs both files, so nothing is posted when either upload failed.
+        if (printUrl != null && tplUrl != null) {
             map = BusinessRequestMap.create(
                 "user_id" to App.userId,
-                "image_address" to printUrlStr.get(),
-                "file_web" to tplUrlStr.get(),
+                "image_address" to printUrl,
+                "file_web" to tplUrl,
                 "name" to templateName,
                 "width" to width,
                 "height" to height,
@@ -189,9 +162,39 @@
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation of the calling coroutine is not a failure of the upload; it must reach the
+        // caller, or the cancelled coroutine would carry on as if this call had finished.
+        throw e
     } catch (e: Exception) {
-        // Network failures from await, JSON parse errors and other exceptions are printed and
-        // swallowed, so the caller gets no signal of failure.
+        // Network failures from await, JSON parse errors and all remaining exceptions are printed
+        // and swallowed, so the caller gets no signal of failure.
         e.printStackTrace()
     }
 }
+
+/*
+ * Starts one upload and returns without waiting for it. The result completes with the file's URL,
+ * or with null when the upload fails or the reply carries no key. The label only goes into the
+ * log lines.
+ */
+private fun startHistoryUpload(
+    file: File, uploadKey: String, token: String?, preUrl: String?, label: String
+): Deferred<String?> {
+    val result = CompletableDeferred<String?>()
+    UploadManager().put(file, uploadKey, token, { _, info, response ->
+        // optString does not throw on a missing key, so the deferred is completed in every case
+        // and the waiting coroutine is not left to run into its timeout.
+        val returnedKey = if (info.isOK) response?.optString("key") else null
+        if (returnedKey.isNullOrEmpty()) {
+            LogUtils.d("上传${label}失败")
+            result.complete(null)
+        } else {
+            LogUtils.d("上传${label}成功")
+            // The URL is preUrl followed directly by the key the server echoes back, with no
+            // separator added.
+            result.complete(preUrl + returnedKey)
+        }
+    }, null)
+    return result
+}
